Loading the home page does nothing visible when the server returns the same content that is already cached. No progress bar appears, and the page callback is never called. That suits a quiet background load. It does not suit a refresh the user asked for, or a caller that needs the page drawn again after its screen changed, because neither gets any feedback or any page.

Let a caller ask for a refresh that always shows progress and always delivers the page, even when the content is identical. Existing callers must keep today's behaviour without being touched.

The interactor treats the JSON stored under "HOME_DATA" as the record of what the user has already been given. In execute, the progress bar appears only when that string is empty. In the response handler, once a cache exists, showHomePage is called only if cachedHomeData differs from newHomeData. Both rules assume the load is a quiet revalidation behind a page that is already on screen, and for that purpose they are sensible.

The assumption fails when somebody deliberately wants the page again. With a cache present and an unchanged response, the load starts without a bar and ends without a callback. A caller that waits for showHomePage to draw its screen or finish a gesture gets no signal that the load succeeded. The class offers no way to say which kind of load this is, because its only constructor takes the request, the view and the callback.

I want the caller to state the intent, so I am adding a boolean, forceRefresh, as a fourth constructor argument. The three-argument constructor stays and delegates with false. The home presenter builds the interactor with its request bean, its view and itself, and the location presenter constructs one as well, so that signature has to keep compiling and keep its meaning. The constructor is the right place because everything else about a load is fixed there, and execute comes from the interface with no parameters. Changing execute would widen the change to the interface for no gain. One consequence is that the flag belongs to the instance: running execute twice on a forced interactor forces both loads.

The tempting alternative is to blank the "HOME_DATA" preference before a refresh, since an empty cache already triggers both the bar and the callback. I reject it because it throws away good data before the network has answered. If the request then failed, the stored page would be gone, and whatever else reads that preference, probably the presenter when it draws a cached page, would find nothing. A flag gets the same visible result and leaves the cache alone until a response arrives.

In the handler, the comparison currently decides two things at once: whether to write and whether to draw. I separate them. A local contentChanged holds the result of the comparison; the write depends on it alone, and the draw depends on contentChanged or forceRefresh. An identical forced response therefore draws the page without rewriting a string that is already stored. The write still comes before the callback when the content differs, which matters because the comment in the else branch contrasts its own order with this one. The else branch needs no flag, since it already handles the first response by calling the callback.

Take a cache of {"a":1} and a response that serialises to {"a":1}. Today the emptiness check in execute is false, so no bar is shown, and the equality check means no write and no showHomePage. With forceRefresh true, the bar is shown, contentChanged is false, nothing is written and showHomePage runs once. With forceRefresh false, the outcome is exactly today's. If the response is {"a":2} instead, both the present and the new code store it and then call showHomePage once, whatever the flag says, because the two conditions share a single call.

The extra progress bar is the part to be careful with, since it can now appear over an existing cached page. It uses the same view call as a first load, so I expect the normal response and failure paths to take it down again. How the callback wrapper hides it on failure still has to be checked. The header comment and the comment beside the redraw condition describe the old rules as absolute, so they need rewording to mention the forced case.

Tests should pin down the four combinations of identical or different content with the flag on or off, all with a cache present, checking both the number of showHomePage calls and whether the preference is written. Another case should check that execute shows the bar for a forced load with a filled cache and does not for an ordinary one. One more should use the three-argument constructor with an identical response and expect no callback, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Loads home-page data from the repository and keeps the last response as JSON in the "HOME_DATA"
- * preference. execute shows the progress bar only when that cache is empty, then subscribes a
- * wrapper bound to the view. The wrapper calls showHomePage only for a first response or for one
- * whose JSON differs from the cache. It stores the new JSON, so a repeat of the same response is
- * skipped.
+ * preference. execute shows the progress bar when that cache is empty or a refresh is forced, then
+ * subscribes a wrapper bound to the view. The wrapper calls showHomePage for a first response, for
+ * one whose JSON differs from the cache, and for every response of a forced refresh. It stores the
+ * new JSON, so without a forced refresh a repeat of the same response is skipped.
  */
 package com.ralmevia.consumer.domain.interacters.home;
 
@@ -25,20 +25,33 @@
     private BaseView view;
     private CatalogueRequestBean requestBody;
     private Callback callback;
+    private boolean forceRefresh;
     @Inject
     HomeRepositoryImpl repository;
 
     public HomeInteractorImpl(CatalogueRequestBean requestBody, BaseView view, Callback callback) {
+        this(requestBody, view, callback, false);
+    }
+
+    /*
+     * With forceRefresh the progress bar is shown even when a cache exists, and the page is drawn
+     * on every response, even one equal to the cached JSON. The cache itself is still written only
+     * when the content is new.
+     */
+    public HomeInteractorImpl(CatalogueRequestBean requestBody, BaseView view, Callback callback,
+                              boolean forceRefresh) {
         this.requestBody = requestBody;
         this.callback = callback;
         this.view = view;
+        this.forceRefresh = forceRefresh;
         injectDependency();
     }
 
     @Override
     public DisposableObserver<HomeResponseBean> execute() {
-        // The empty default makes a missing key count as no cache.
-        if(TextUtils.isEmpty(PreferenceManager.getInstance().getString("HOME_DATA",""))){
+        // The empty default makes a missing key count as no cache. A forced refresh shows the bar
+        // over a cached page too, because its caller expects visible feedback.
+        if(forceRefresh || TextUtils.isEmpty(PreferenceManager.getInstance().getString("HOME_DATA",""))){
             view.showProgressBar();
         }
         return repository.getHomeNetworkCallProvider(requestBody).subscribeWith(getHomeNetworkCallSubscriber());
@@ -60,11 +73,15 @@
                 // including data and inherited ones; a change in any of them counts as new
                 // content.
                 String newHomeData = new Gson().toJson(homeResponseBean);
-                // The page is redrawn only when no cache exists or the JSON differs.
-                // An identical response changes nothing.
+                // The page is redrawn when no cache exists, the JSON differs or a refresh is forced.
+                // Otherwise an identical response changes nothing.
                 if(!TextUtils.isEmpty(cachedHomeData)){
-                    if(!cachedHomeData.equals(newHomeData)){
+                    boolean contentChanged = !cachedHomeData.equals(newHomeData);
+                    if(contentChanged){
                         PreferenceManager.getInstance().setString("HOME_DATA",newHomeData);
+                    }
+                    // A forced refresh draws an identical response without rewriting the cache.
+                    if(contentChanged || forceRefresh){
                         callback.showHomePage(homeResponseBean);
                     }
                 }else{
